Fuel labels can only be recoloured in part. In the label with a price, the colour a caller passes reaches the price but never the fuel name, which keeps whatever text colour the view has. In the label without a price, the passed colour covers no characters at all, so it does nothing.

Callers should be able to ask, for either label, that the fuel name is drawn in the passed colour too. Existing calls, from Kotlin or Java, must keep compiling and their labels must look the same. The empty colour span in the price-less label should go.

Both label builders take a `color` argument, but neither applies it to the fuel name. `presentWithPrice` puts the fuel's own colour on the "a" and `color` on the price. `presentWithoutPrice` puts the fuel's own colour on the "a" and then sets a second `ForegroundColorSpan` from `spannable.length` to `spannable.length`. That range is empty, so the second span colours nothing, and the argument has no visible effect in that function.

Concrete values make this clear. With the name "AI" and the price "50", the text is "AIa50": the "a" at 2..3 gets the fuel colour, the price at 3..5 gets `color`, and 0..2 has no span. Without a price the text is "AIa": the "a" at 2..3 gets the fuel colour, and `color` lands on 3..3. In both cases the name falls back to the text colour of the view that shows it. A caller who wants the name to match the price, or who passes a colour to the price-less label expecting it to be used, has no way to get that from these functions.

The simplest idea would be to always colour the name. I reject it because every label already on screen would change, and some callers probably rely on the name following the view's own text colour, for example in a themed list. So the behaviour has to be requested. I add a `tintName` parameter to both functions, with the default `false`. One boolean is enough, because both functions already receive the colour to use. A separate name colour would raise the question of what `color` still means in the price-less label.

Callers could instead set the text colour on the `TextView`, but that recolours everything in the view that has no span of its own, and it moves part of the label's styling away from the function that builds the rest of it. Another option is a single span of `color` over the whole text with the fuel colour on top for the "a". That makes the result depend on the order in which overlapping spans are applied. Separate ranges that do not overlap are easier to reason about, and they follow the way the price and the "a" are already handled.

The name needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with an object that is already attached moves that object to the new range, so reusing the price's span would take the colour off the price. I compute the end of the name from the spannable's length, as the neighbouring calls do: the length minus the price and the "a" in one function, and the length minus one in the other. For "AIa50" that gives 0..2, and for "AIa" it also gives 0..2.

A missing price needs no extra handling. The placeholder " - " has three characters, so the text "AIa - " has length 6, and 6 - 3 - 1 again gives 2 as the end of the name. If a fuel had an empty name, the range would be 0..0 and the span would colour nothing, which is harmless.

In `presentWithoutPrice` the new conditional span takes the place of the empty one. With `tintName` left at `false`, the label draws exactly as it does now, although code that inspects the spans finds one `ForegroundColorSpan` where there were two. I accept that, because the empty span never had a purpose that a reader could see. The KDoc now says that `color` only matters there when `tintName` is true, so the argument no longer looks as if it always does something.

A default value alone keeps Kotlin call sites compiling, but Java code would have to pass the new argument. The source tree may well contain Java callers, so I put `@JvmOverloads` on both functions, which keeps the present signatures available next to the longer ones. The new parameter goes last, so positional arguments keep their meaning. The comment at the top of the file also gets a short mention of the option.

Tests should pin the span ranges and colours for "AI" with "50", both with and without `tintName`, and the same pair for the price-less label. They should also cover a null price map with `tintName` set, checking that the name is coloured at 0..2 and the placeholder at 3..6. Since `SpannableString` is an Android class, these tests need an instrumented run or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
- * Builds coloured text labels for fuels and offers small display helpers: screen width, the
- * density reported by the shared image manager, a snackbar that allows long messages, and a
- * whole-number check.
+ * Builds coloured text labels for fuels, with the fuel name coloured on request, and offers small
+ * display helpers: screen width, the density reported by the shared image manager, a snackbar that
+ * allows long messages, and a whole-number check.
  */
 package com.cyravia.azs.utils
 
@@ -20,9 +20,18 @@
 import com.cyravia.azs.entities.app.Fuel
 
 /**
+ * @param color     color of the price, and of the fuel name when [tintName] is true
+ * @param prices    prices by fuel id
+ * @param tintName  true to draw the fuel name with [color] as well; otherwise the name keeps the
+ *                  text color of the view that shows the label
  * @return  Spannable {FUEL name}a{FUEL price}, where "a" is colored with the fuel color and the price with [color]
  * */
-fun Fuel.presentWithPrice(color: Int, prices: SparseArray<String>?): Spannable {
+@JvmOverloads
+fun Fuel.presentWithPrice(
+    color: Int,
+    prices: SparseArray<String>?,
+    tintName: Boolean = false
+): Spannable {
     // When the price map is null or has no entry for this fuel's id, " - " is shown as the price.
     val price: String = prices?.get(id.toInt()) ?: " - "
     val spannable = SpannableString("${this.name}a$price")
@@ -33,17 +42,31 @@
     spannable.setSpan(ForegroundColorSpan(this.color), spannable.length - price.length - 1, spannable.length - price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannable.setSpan(ForegroundColorSpan(color), spannable.length - price.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    if (tintName) {
+        // The name is everything before the "a", 0..2 in the example above. It needs a span object
+        // of its own, because setting the price's span again would move it off the price.
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length - price.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     return spannable
 }
 
 /**
+ * @param color     color of the fuel name when [tintName] is true; has no effect otherwise
+ * @param tintName  true to draw the fuel name with [color]; otherwise the name keeps the text
+ *                  color of the view that shows the label
  * @return  Spannable {FUEL name}a, where "a" is colored with the fuel color
  * */
-fun Fuel.presentWithoutPrice(color: Int): Spannable {
+@JvmOverloads
+fun Fuel.presentWithoutPrice(color: Int, tintName: Boolean = false): Spannable {
     val spannable = SpannableString("${this.name}a")
 
     spannable.setSpan(ForegroundColorSpan(this.color), spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(ForegroundColorSpan(color), spannable.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    if (tintName) {
+        // The name is everything before the closing "a".
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     return spannable
 }
